Each lattice panel class is checked today only against hand-written sixteenths for one block and four looks. Nothing checks how the three classes relate to one another. They should pick the same facing for a given look. Every panel should be 2/16 thick and span the full width. The middle panel should sit centred. The back and front panels should mirror each other, so a back panel placed from one side fills exactly the box of a front panel placed from the other. Cases for these properties across all four horizontal looks would catch a wrong box table even when the hand-written expected numbers repeat the same mistake.

Today every check goes through assertPlaced. It gets the block by name, builds a BlockPlaceContext from a look direction, asks getStateForPlacement for a state and compares the FACING value with an expected direction. It then takes getShape(...).bounds() and compares the four horizontal coordinates with numbers written in sixteenths, and Y with 0 and 1. Each of the three tests calls it four times for one block of one class: cherry_lattice_030 for the back panel, oak_lattice_001 for the middle and spruce_lattice_017 for the front. That gives twelve independent literal comparisons.

The weakness is that the twelve cases are written independently, so nothing ties them together. Suppose someone works out the expected numbers for the front panel by hand from a mistaken table, for example WEST as 14 to 16 instead of 0 to 2. The literal assertion then agrees with the code and both are wrong together. The geometry has structure that the literals never state. All three classes are panels of the same thickness and only the depth differs. The back and front depths are 0 and 14, which are mirror images about the block centre. The middle depth of 7 gives 7 to 9, which is centred. Checking these relationships directly makes the suite catch an error in one class's table without relying on whoever typed the expected values.

To write such checks I first need placement and shape lookup outside assertPlaced, because the new cases compare boxes with one another and not with literals. I will split the body of assertPlaced into two small static helpers. place(name, look) returns the state getStateForPlacement gives. shape(state) returns the bounds of getShape for the empty BlockGetter at BlockPos.ZERO. The comments that justify the minimal context and the empty getter move with the code they explain. assertPlaced then calls the helpers, and its checks, messages and order stay exactly as they are. The existing three tests keep their literal names and values untouched, since nothing here loosens them.

For the loops I add an array of the four horizontal looks, NORTH, SOUTH, EAST and WEST. Beside it goes a second array giving each one's opposite at the same index. I could call something like getOpposite on Direction, but this file only uses the Direction constants and nothing else of that class. A small hand-written pairing keeps the change to what the file already relies on. I also give the three sample block names constant names BACK, MIDDLE and FRONT so the cross-class tests read as statements about classes.

The first new case places BACK, MIDDLE and FRONT for each look and requires MIDDLE and FRONT to report the same FACING as BACK. Under the present code, looking NORTH gives SOUTH for all three according to the existing literal tests, so this passes. If one class ever picked its facing differently, the failure would name that class and look.

The second case checks thickness and width for every class and look. Whether the depth runs along Z or X depends on the look: NORTH and SOUTH put the panel across Z, EAST and WEST across X. The depth extent must be exactly 2.0 / 16, and the other horizontal axis must run from 0 to 1. For the back panel looking NORTH the box is z 0 to 0.125, so the depth is 0.125 and x runs 0 to 1. For the middle panel looking EAST it is x 0.4375 to 0.5625, and the difference is again 0.125. The front panel looking NORTH gives 1 − 0.875. All of these are dyadic fractions, so the subtraction is exact and plain assertEquals on doubles is safe, as the existing comment about sixteenths already argues.

The third case checks symmetry about the centre. For the middle panel, minX + maxX and minZ + maxZ must both equal 1 for every look. Looking NORTH that is 0 + 1 on X and 7/16 + 9/16 on Z. For back and front placed with the same look, back.minX + front.maxX, back.maxX + front.minX, and the same two sums on Z must all be 1. Looking EAST, the back panel is x 0.875 to 1 and the front is x 0 to 0.125, so 0.875 + 0.125 = 1 and 1 + 0 = 1, while Z is 0 to 1 in both.

The fourth case pins down the opposite-look equivalence. A back panel placed looking LOOKS[i] must occupy the same box as a front panel placed looking OPPOSITE_LOOKS[i]. Looking NORTH the back panel is 0, 0, 16, 2 in sixteenths, and the front panel placed looking SOUTH is also 0, 0, 16, 2. Looking EAST the back panel is 14, 0, 16, 16, and the front panel looking WEST is the same. I compare boxes through a small helper that checks all six coordinates and does not rely on AABB equality. The existing assertions also compare fields one by one, and the helper gives a message naming both placements.

Edge cases are limited. Only the four horizontal looks matter, because placement reads only getHorizontalDirection, so vertical looks need no case. Y is already pinned to 0 and 1 by assertPlaced for every block and look that appears in the literal tests. The new box comparison still checks Y for completeness. The file header and class Javadoc describe only the per-class literal checks, so I extend both to mention the cross-class relationships. Otherwise they would no longer describe what the file tests.

@@ -2,7 +2,8 @@
  * Places one lattice of each panel class as a player looking in each horizontal direction would,
  * then checks the facing that getStateForPlacement picks and the box that getShape returns.
  * assertPlaced turns the expected sixteenths into fractions of a block and also requires the box
- * to span the full height.
+ * to span the full height. Further cases compare the three classes with one another: same facing,
+ * same thickness and width, a centred middle panel, and back and front panels that mirror each other.
  */
 package com.privitro.decorativewoodenlattices;
 
@@ -24,25 +25,45 @@
 
 /**
  * A lattice placed by a player faces that player, and its panel, 2/16 thick and full height, lies
- * on the back, the middle or the front of the block according to its class.
+ * on the back, the middle or the front of the block according to its class. A back panel placed
+ * from one side fills exactly the box of a front panel placed from the other.
  */
 class LatticePlacementTest {
+    /** The four horizontal looks; OPPOSITE_LOOKS holds the opposite of each at the same index. */
+    static final Direction[] LOOKS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+    static final Direction[] OPPOSITE_LOOKS = {Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST};
+
+    /** One block of each panel class. */
+    static final String BACK = "cherry_lattice_030";
+    static final String MIDDLE = "oak_lattice_001";
+    static final String FRONT = "spruce_lattice_017";
+
     @BeforeAll
     static void loadMod() throws Exception {
         ModLoadingTest.loadMod();
     }
 
-    /** Places the block as a player looking that way would and checks its facing and panel, in sixteenths. */
-    static void assertPlaced(String name, Direction look, Direction facing, double minX, double minZ, double maxX, double maxZ) {
+    /** Places the block as a player looking that way would. */
+    static BlockState place(String name, Direction look) {
         Block block = ModLoadingTest.block(name);
         // A context carrying only the look direction is enough, because getStateForPlacement reads
         // nothing but getHorizontalDirection.
-        BlockState state = block.getStateForPlacement(new BlockPlaceContext(look));
-        assertEquals(facing, state.getValue(CustomWoodenLattice.FACING), name + " looking " + look);
+        return block.getStateForPlacement(new BlockPlaceContext(look));
+    }
+
+    /** The box that getShape returns for the state, in fractions of a block. */
+    static AABB shape(BlockState state) {
         // The empty BlockGetter and the origin position are enough, because the lattice's getShape
         // reads only the state's facing; bounds() gives the box in fractions of a block.
-        AABB box = state.getShape(new BlockGetter() {
+        return state.getShape(new BlockGetter() {
         }, BlockPos.ZERO).bounds();
+    }
+
+    /** Places the block as a player looking that way would and checks its facing and panel, in sixteenths. */
+    static void assertPlaced(String name, Direction look, Direction facing, double minX, double minZ, double maxX, double maxZ) {
+        BlockState state = place(name, look);
+        assertEquals(facing, state.getValue(CustomWoodenLattice.FACING), name + " looking " + look);
+        AABB box = shape(state);
         String where = name + " looking " + look + ": " + box;
         // The expected values are divided by 16, as box does, so 14 becomes 0.875; sixteenths are
         // exact in binary, so comparing the doubles for equality holds.
@@ -87,4 +108,64 @@
         assertPlaced("spruce_lattice_017", Direction.EAST, Direction.WEST, 0, 0, 2, 16);
         assertPlaced("spruce_lattice_017", Direction.WEST, Direction.EAST, 14, 0, 16, 16);
     }
+
+    @Test
+    void allPanelClassesAgreeOnFacing() {
+        for (Direction look : LOOKS) {
+            Direction facing = place(BACK, look).getValue(CustomWoodenLattice.FACING);
+            assertEquals(facing, place(MIDDLE, look).getValue(CustomWoodenLattice.FACING), MIDDLE + " looking " + look);
+            assertEquals(facing, place(FRONT, look).getValue(CustomWoodenLattice.FACING), FRONT + " looking " + look);
+        }
+    }
+
+    @Test
+    void everyPanelIsTwoSixteenthsThickAndFullWidth() {
+        for (String name : new String[] {BACK, MIDDLE, FRONT}) {
+            for (Direction look : LOOKS) {
+                AABB box = shape(place(name, look));
+                String where = name + " looking " + look + ": " + box;
+                // Looking north or south puts the panel across Z; looking east or west, across X.
+                boolean alongZ = look == Direction.NORTH || look == Direction.SOUTH;
+                assertEquals(2.0 / 16, alongZ ? box.maxZ - box.minZ : box.maxX - box.minX, where);
+                assertEquals(0, alongZ ? box.minX : box.minZ, where);
+                assertEquals(1, alongZ ? box.maxX : box.maxZ, where);
+            }
+        }
+    }
+
+    @Test
+    void middlePanelIsCentredAndBackAndFrontMirrorEachOther() {
+        for (Direction look : LOOKS) {
+            AABB back = shape(place(BACK, look));
+            AABB middle = shape(place(MIDDLE, look));
+            AABB front = shape(place(FRONT, look));
+            String where = "looking " + look + ": " + back + " / " + middle + " / " + front;
+            // Mirroring about the block centre maps a coordinate c to 1 - c.
+            assertEquals(1, middle.minX + middle.maxX, where);
+            assertEquals(1, middle.minZ + middle.maxZ, where);
+            assertEquals(1, back.minX + front.maxX, where);
+            assertEquals(1, back.maxX + front.minX, where);
+            assertEquals(1, back.minZ + front.maxZ, where);
+            assertEquals(1, back.maxZ + front.minZ, where);
+        }
+    }
+
+    @Test
+    void backPanelFillsTheFrontPanelBoxPlacedFromTheOtherSide() {
+        for (int i = 0; i < LOOKS.length; i++) {
+            AABB back = shape(place(BACK, LOOKS[i]));
+            AABB front = shape(place(FRONT, OPPOSITE_LOOKS[i]));
+            assertSameBox(back, front, BACK + " looking " + LOOKS[i] + " vs " + FRONT + " looking " + OPPOSITE_LOOKS[i]);
+        }
+    }
+
+    static void assertSameBox(AABB expected, AABB actual, String what) {
+        String where = what + ": " + expected + " vs " + actual;
+        assertEquals(expected.minX, actual.minX, where);
+        assertEquals(expected.minY, actual.minY, where);
+        assertEquals(expected.minZ, actual.minZ, where);
+        assertEquals(expected.maxX, actual.maxX, where);
+        assertEquals(expected.maxY, actual.maxY, where);
+        assertEquals(expected.maxZ, actual.maxZ, where);
+    }
 }
